The save button on the compress options screen does nothing when tapped. It should go straight to cutting with the top listed option, the largest percentage, which is the same as tapping the first row. Users shouldn't have to pick a row for the obvious default.

Today both closeBtn and saveBtn are wired to the activity's onClick, and only the closeBtn branch exists. The comment there says so. A tap on saveBtn therefore falls through silently. Meanwhile the only way to reach CutVideo from this screen is the row touch listener. It builds an intent with videoPath, rotation and the row's description and rating as the "format" and "bitrate" extras.

I want saveBtn to reuse exactly that launch with the first entry of movieList. The background task adds rows in scalePercentages order, largest first, so index 0 is the highest-quality option that passed the height check. Rather than copy the intent-building block into onClick, I'll move it into one method that takes a MovieItem. Both the row click and the save branch will call it, so the two paths can never drift apart in the extras they send. Inside the anonymous listener the call resolves to the activity's method, as the existing startActivity call on IntermediateCut.this already relies on the outer instance.

The edge case is an empty list. That happens while the task is still posting rows. It also happens permanently when no percentage reaches 198 px: for a source height of 200, 95% gives 190, so nothing is listed. In that case the save tap should stay a no-op rather than crash on get(0). Both onClick and the runOnUiThread add run on the main thread, so checking isEmpty there is consistent. The row click keeps its current behaviour and log line, just routed through the helper. The onClick comment has to be rewritten because it would otherwise be false.

A test should pin down two things. For a 1280x720 source, tapping save starts CutVideo with the same extras as tapping row 0: the 95% row, whose bitrate estimate for 0.0723 bits per pixel at 30 fps is 1804. For a 200 px tall source, tapping save starts nothing and the screen stays open. Before the change, both cases start nothing.

@@ -167,17 +167,7 @@
                 // The position indexes movieList directly, which the adapter shows in the same
                 // order.
                 MovieItem movie = movieList.get(position);
-
-                Log.e("bitrate", "=" + videoPath + "videopath" + "=" + movie.description + "format" + "=" + movie.rating);
-
-                Intent intent = new Intent(IntermediateCut.this, CutVideo.class);
-                intent.putExtra("videoPath", videoPath);
-                intent.putExtra("rotation", rotation);
-                // The row's description and rating fields are passed on as the "format" and
-                // "bitrate" extras.
-                intent.putExtra("format", movie.description);
-                intent.putExtra("bitrate", movie.rating);
-                IntermediateCut.this.startActivity(intent);
+                openCutVideo(movie);
             }
 
             @Override
@@ -257,10 +247,28 @@
 
     @Override
     public void onClick(View view) {
-        // Both closeBtn and saveBtn are routed here, and only closeBtn has a branch.
+        // closeBtn closes the screen; saveBtn goes on with the first listed row, the largest
+        // percentage, and does nothing while the list is still empty.
         if (view == closeBtn) {
             finish();
-        }
+        } else if (view == saveBtn && !movieList.isEmpty()) {
+            openCutVideo(movieList.get(0));
+        }
+    }
+
+    /**
+     * Opens CutVideo for one row, passing its description and rating fields on as the "format"
+     * and "bitrate" extras.
+     */
+    public void openCutVideo(MovieItem movie) {
+        Log.e("bitrate", "=" + videoPath + "videopath" + "=" + movie.description + "format" + "=" + movie.rating);
+
+        Intent intent = new Intent(IntermediateCut.this, CutVideo.class);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("rotation", rotation);
+        intent.putExtra("format", movie.description);
+        intent.putExtra("bitrate", movie.rating);
+        startActivity(intent);
     }
 
     @Override
